The gray divider cell spells out its whole look, background color plus starting width and height, separately in each of its four constructors. Anyone adjusting the line has to make the same change four times, and missing one would give a divider that looks different depending on how it was created. Only one of the four copies explains what the starting size means. Please have the look of the line defined once, with the explanation beside it, and keep the class comment accurate. All four constructors must stay, and the resulting view must be exactly as it is today.

Every constructor of GrayLineViewCell does the same thing after its super call. It sets the background from R.color.color_eaeaea, builds a ViewGroup.LayoutParams with MATCH_PARENT width and a height of SizeUtils.dp2px(1f), and passes it to setLayoutParams. These statements are identical in all four bodies, so the class has one look written down four times.

The copies agree today, so this is not a bug in what appears on screen. The weakness is that nothing keeps them in agreement. If someone made the line thicker in the one-argument constructor only, a cell created in code would follow the new height while one built from an AttributeSet would keep the old one. The comment about starting size has already gone that way: it sits in the first constructor and is absent from the other three, though it applies equally to them.

I want one private method, initLine, that holds the color and the size, with each constructor reduced to its super call followed by that method. The name says what the step is for, and each constructor still shows plainly that it does two things. Since the method is private, nothing can override it, so calling it during construction carries no risk of reaching a half-built subclass; the class is final anyway.

The other obvious shape is chaining, with the short constructors delegating to the longest through this(...). I am rejecting that because it changes which View constructor runs. Today the one-argument form calls super(context), and chaining would send it through the attribute and style path with a null AttributeSet and made-up zero defaults. That may well look the same here, but it is a change in behavior I would have to argue for, and the request is that the view stays exactly as it is. An instance initializer block would also run after super in every constructor, but it is easy to overlook, and an explicit call reads better.

Order matters in one respect. The View constructors that take attributes can read a background from XML or from a style, and the present code then overwrites it with setBackgroundColor. Calling initLine straight after super keeps that precedence. I want its comment to say so, because once the statements live away from the constructors the reason for calling it at that point is less evident.

Take new GrayLineViewCell(context) as an example. Under the present lines it ends up with the color_eaeaea background, a layout width of MATCH_PARENT, which is -1, and a height equal to whatever SizeUtils.dp2px(1f) returns. Under the new lines the same calls run in the same sequence with the same arguments, so the three values match. For the two-argument constructor with an AttributeSet that declares a red background, super applies red first and the gray color then replaces it, both now and afterwards. The remaining two constructors follow the same pattern.

I keep getResources().getColor as it stands. The single-argument form is deprecated on newer platform levels, but Context.getColor needs API 23, and the minimum level this app supports would have to be checked first. That is a separate decision, and it becomes easier once there is only one call to alter. The local layoutParams variable can go, since the object is built and handed over immediately. The note about a parent replacing the params belongs next to that statement, where it covers every constructor.

The class comment also needs attention. It describes each constructor as setting the color and size itself, so it should point to the shared step instead. It also says the cell differs from GrayLineViewBlackCell only in its color resource; that is best phrased as a statement about appearance, because the two classes will probably no longer be built the same way internally. I leave that sibling alone, as this work concerns one class.

Callers should notice nothing. Two activities register the class under "line" with registerCell, and the class name and all four public constructor signatures stay as they are, so the framework can go on creating it as it does now, probably through the Context constructor. A useful test would build the view through each of the four constructors and check that the background is a ColorDrawable with the color_eaeaea value, that the layout width is MATCH_PARENT, and that the height equals SizeUtils.dp2px(1f). One further case, with a background supplied in the attributes, would pin down that the gray still wins.

@@ -1,10 +1,10 @@
 /*
- * A Tangram cell view that draws a full-width horizontal divider line and differs from
- * GrayLineViewBlackCell only in using the color_eaeaea resource. Each constructor runs the
- * matching View constructor, then sets that background color and gives the view MATCH_PARENT width
- * and a height taken from SizeUtils.dp2px(1f). The ITangramViewLifeCycle callbacks are empty, so
- * the cell reads no data from its BaseCell and keeps its construction-time look through every bind
- * and unbind.
+ * A Tangram cell view that draws a full-width horizontal divider line and looks like
+ * GrayLineViewBlackCell except for using the color_eaeaea resource. Each constructor runs the
+ * matching View constructor and then initLine(), the one place that sets that background color and
+ * gives the view MATCH_PARENT width and a height taken from SizeUtils.dp2px(1f). The
+ * ITangramViewLifeCycle callbacks are empty, so the cell reads no data from its BaseCell and keeps
+ * its construction-time look through every bind and unbind.
  */
 package com.aliyun.iot.ilop.template.common;
 
@@ -24,32 +24,35 @@
 
     public GrayLineViewCell(@Nullable Context context) {
         super(context);
-        setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        // These params only set the starting size; a parent that adds the view with its own
-        // LayoutParams replaces them, so the final size then comes from the parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        initLine();
     }
 
     public GrayLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLine();
+    }
+
+    /**
+     * Gives the view its fixed look: the line color, full width and the line height. Every
+     * constructor calls this right after super, so the color replaces any background that the
+     * View constructor has read from the attributes or the style.
+     */
+    private void initLine() {
         setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f));
-        setLayoutParams(layoutParams);
+        // These params only set the starting size; a parent that adds the view with its own
+        // LayoutParams replaces them, so the final size then comes from the parent.
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f)));
     }
 
 
